The camping account panel always bills up to ten hours after it is opened, and that moment cannot be changed. Let callers choose a different end time on an open panel, with both the display and later saves following it. The ten-hour default should stay.

The frame constructor builds its AccountCreator with System.currentTimeMillis()+10*60*60*1000L, and nothing offers a way to replace that value afterwards. The pane is filled inside the same constructor, and the save code writes through the same accountCreator. A guest who leaves tomorrow evening, or left this morning, therefore gets an account to the wrong moment, and opening the panel again only yields another ten-hour guess.

I want a public setTill that takes the end time in milliseconds, builds a fresh AccountCreator for the same address and fills the pane again. The filling code becomes a private loadAccount, which the constructor calls too, so there is one way of loading. Passing the time to a second constructor would be smaller, but it would force a caller to build a new panel for each change. Keeping the same jEditor matters, because the frame hands getJEditorPane() to its PrintableDocument, so a printout prepared after the change uses the pane with the new account. Save needs no new code, since it already goes through the field.

With a clock at 1,000,000 ms, construction gives a till of 37,000,000, and today that is final. Under the new code the panel still starts at 37,000,000, but setTill(90,000,000) makes the display and the next save use 90,000,000. An end time in the past is passed on as it is; how AccountCreator treats it still has to be checked.

The pane's read blocks until the account is complete, so setTill also returns only after loading, and a caller on the event thread waits just as it does for the constructor. A panel made without a frame probably has no address, so setTill is meant for frame-built panels and its comment says so. The comments that call till fixed, or tie it to construction, have to change as well. A test should pin the unchanged default, the same editor pane instance after setTill, and a save that carries the new end time.

@@ -42,8 +42,8 @@
   public AccountPrintPanel(CampingAccountPrintFrame frame) {
     this.frame=frame;
     address=frame.getAddress();
-	// Till lies ten hours ahead of now (10*60*60*1000 = 36,000,000 ms) and stays fixed for the
-	// display and for later saves.
+	// Till starts ten hours ahead of now (10*60*60*1000 = 36,000,000 ms) and holds for the
+	// display and for later saves until setTill chooses another.
 	accountCreator=new AccountCreator(address, System.currentTimeMillis()+10*60*60*1000L);
 	
     try {
@@ -54,6 +54,17 @@
     }
 
 
+    loadAccount();
+  }
+
+  // Shows the account up to the given time (ms since the epoch) in the same pane; later saves use
+  // that time too. Only for panels built with a frame, which supplies the address.
+  public void setTill(long till) {
+	accountCreator=new AccountCreator(address, till);
+	loadAccount();
+  }
+
+  private void loadAccount() {
     try {
       jEditor.invalidate();
 
@@ -73,7 +84,7 @@
 
       jEditor.setEditable(false);
       jEditor.setContentType("text/html");
-      // Blocks until writeAll closes the pipe writer, so the constructor returns only after the
+      // Blocks until writeAll closes the pipe writer, so loadAccount returns only after the
       // whole account has been loaded.
       jEditor.read(in, null);
       in.close();
@@ -95,7 +106,7 @@
 	try {
 	  fw=Toolbox.getFileWriter(file);
 	  // Regenerates the account rather than copying the pane, so the header date is new while till
-	  // stays the one chosen at construction.
+	  // stays the one chosen last.
 	  accountCreator.writeAll(fw);
 	  fw.close();
 	}
